The selector frame can end up partly or wholly outside the camera view horizontally. Dragging past the left edge gives a negative corner. A touch near the right edge can push the frame's right side past the view whenever the frame is wider than the ignored 5% strip. The same happens if the stored start corner is too far right. The cropped capture region then falls outside the image. The frame should always stay within the view's width.

The touch handler takes a new horizontal corner whenever `event.getX()` is below `getWidth() * .95`. That is the only horizontal check. There is no lower bound, and a move event that continues past the left edge reports a negative X, which still passes the test and becomes the corner. The upper bound ignores the frame's own width: with a view 1000 wide and `ancho_marco_selector` of 200, a touch at 900 is accepted and the frame runs from 900 to 1100. In `onDraw` the stored corner is used as is before the first touch. Whatever is drawn is also written back to `AlmacenDatosRAM.x_arriba_cuadro_selector`, which the capture view probably crops from. So an out-of-range corner turns directly into an out-of-range crop.

I want one rule for the horizontal limits, applied wherever a corner enters the drawing. A small private helper clamps a value to the range from 0 to `getWidth() - ancho_marco_selector`, and both the touch handler and `onDraw` call it. I prefer clamping to simply rejecting the touch. When the finger slides past an edge, the frame should rest against that edge instead of freezing at the last accepted position. I keep the rightmost-5% rule as it is, because touches there are probably meant for something else on screen. Only the accepted values are clamped now.

There are several edge cases. Before layout, `getWidth()` is 0. The constructor sets no private corner through the helper, but the helper still returns its input unchanged when the width is not positive, so an unsized view never forces the frame to 0. If the frame is wider than the view, the maximum would be negative. I floor it at 0 so the frame starts at the left edge. In `onDraw` I clamp in both branches. The `ON` branch needs it because the frame width may change after the last touch. The stored-corner branch needs it because the stored value is set from outside this view. Since the clamped corner is what gets written back to the store, the crop coordinates are corrected too. The vertical handling stays exactly as it is.

Here are some examples with width 1000 and frame width 200. A touch at X 900 currently gives x 900 and a right edge of 1100. With the change it gives x 800 and a right edge of 1000. A drag to X −30 currently gives x −30 and will give 0. A touch at 980 is still ignored. The constructor's stored start of 500 stays 500. With a frame width of 600, that start becomes 400 on the first draw, and the store then holds 400.

A test should pin down several cases. A negative touch should clamp to 0. A touch whose frame would overflow should clamp to width minus frame width. A frame wider than the view should give 0. A stored corner beyond the limit should be corrected in the store after a draw, and values already in range should be left unchanged.

@@ -48,9 +48,11 @@
                     }
                 }
                 // Horizontal moves are taken unless the touch lies in the rightmost 5% of the
-                // view.
+                // view. Accepted values are clamped so the whole frame stays inside the view:
+                // a drag past the left edge pins it at 0, and one that would push the right edge
+                // past the view pins it at the view width minus the frame width.
                 if (event.getX() < getWidth() * .95) {
-                    x = (int) event.getX();
+                    x = limitarX((int) event.getX());
                 }
 
                 switch (action) {
@@ -71,6 +73,27 @@
         });
     }
 
+    // Mantiene el marco selector dentro del ancho de la vista: la esquina izquierda no baja de 0
+    // y el borde derecho (x + ancho del marco) no sobrepasa el ancho de la vista.
+    private float limitarX(float _x) {
+        float ancho_vista = getWidth();
+        if (ancho_vista <= 0) {
+            // la vista aún no tiene tamaño: no hay límites que aplicar
+            return _x;
+        }
+        float x_maximo = ancho_vista - AlmacenDatosRAM.ancho_marco_selector;
+        if (x_maximo < 0) {
+            x_maximo = 0;
+        }
+        if (_x > x_maximo) {
+            return x_maximo;
+        }
+        if (_x < 0) {
+            return 0;
+        }
+        return _x;
+    }
+
     protected void onDraw(Canvas canvas) {
         Paint pincel = new Paint();
         pincel.setAntiAlias(true);
@@ -78,12 +101,13 @@
         canvas.save();
         float x_arriba, y_arriba, x_abajo, y_abajo;
         if (ON) {
+            x = limitarX(x);
             x_arriba = x;
             y_arriba = y;
             x_abajo = (x + AlmacenDatosRAM.ancho_marco_selector);
             y_abajo = (y + AlmacenDatosRAM.alto_marco_selector);
         } else {
-            x_arriba = AlmacenDatosRAM.x_arriba_cuadro_selector;
+            x_arriba = limitarX(AlmacenDatosRAM.x_arriba_cuadro_selector);
             y_arriba = AlmacenDatosRAM.y_arriba_cuadro_selector;
             x_abajo = (x_arriba + AlmacenDatosRAM.ancho_marco_selector);
             y_abajo = (y_arriba + AlmacenDatosRAM.alto_marco_selector);
